The social panel keeps asking for online status every 3 seconds for as long as it is attached, even when the app is in the background and nobody can see the list. That wastes network traffic and battery. Polling should pause while the panel's window is hidden and refresh promptly on return. Timing while visible should stay as it is, and polling that was stopped must stay stopped.

The polling chain lives in refreshOnlineRunnable. Each run checks only keepRefreshOnline, calls refreshListStatus and posts itself again after 3000 ms. The chain ends on a detach or when the flag is cleared. Sending the app to the background does neither by itself: the view normally stays attached and the flag stays true, so the requests go on. If the window is hidden for 60 seconds, the present lines make roughly 20 status requests for a list that is not on screen.

The runnable is the right place for the check, because every way of starting the polling passes through it: the 5000 ms post on attach, the 4000 ms post in startRefreshOnline and its own repost. When a run comes due and getWindowVisibility is not VISIBLE, it records the pause in onlinePollPaused and returns without requesting or reposting. onWindowVisibilityChanged then posts the runnable at once when the window is visible again and a pause was recorded. In the same 60 second example this gives no request from the runnable while hidden and one straight after the return, followed by the usual 3 second rhythm.

One alternative is to keep the timer ticking and merely skip the request. That is smaller, but it wakes the main thread for nothing and leaves stale status on screen for up to 3 seconds after the return. Another is to call stopRefreshOnline and startRefreshOnline from the visibility callback. That would mix two owners of keepRefreshOnline: the team screen already starts and stops polling itself, and a return to the foreground would switch on polling that it had deliberately turned off. A separate flag keeps its choice intact.

The edge cases are mostly about ending up with exactly one chain. If the window is hidden for 1 second between two polls, no run comes due, no pause is recorded and the rhythm is untouched. If startRefreshOnline is called during a pause, its delayed post may still be pending on return, so the callback removes it before posting. If stopRefreshOnline is called during a pause, the posted run finds keepRefreshOnline false and does nothing. Android delivers a visibility callback right after attach, so onAttachedToWindow clears onlinePollPaused; otherwise a pause left over from before a detach would turn the 5 second first poll into an immediate one. The comments that promise polling times also need to mention the visible window.

A test should pin down that a run with a hidden window makes no request and posts nothing, that becoming visible afterwards gives one request and a single chain, and that a stopped panel stays silent on return. A direct call to refreshListStatus still sends its request whatever the window state. It remains to be checked that nothing else depends on these polls while the app is in the background; probably they only feed the visible list.

@@ -4,7 +4,7 @@
  * and selects a tab 200 ms later. refreshUI syncs the model's tab with the tab host, fills the
  * model from that tab's cache and asks ContentController to redraw. Presenter callbacks, EventBus
  * events and tab changes all funnel back into refreshUI or refreshByOnlineState. While attached, a
- * runnable polls online status every 3 s.
+ * runnable polls online status every 3 s, pausing while the window is hidden.
  */
 package com.talvavia.snake.module.olgame.makeTeam.newUI.socialPanel;
 
@@ -140,14 +140,30 @@
 
     /**
      * Removing before posting keeps a second attach from starting a second polling chain; the
-     * first poll comes after 5 s.
+     * first poll comes after 5 s if the window is visible by then.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
         removeCallbacks(refreshOnlineRunnable);
+        // A pause left from before a detach must not bring the first poll forward.
+        onlinePollPaused = false;
         postDelayed(refreshOnlineRunnable, 5000L);
+    }
+
+    /**
+     * Resumes a paused polling chain with an immediate poll once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && onlinePollPaused) {
+            onlinePollPaused = false;
+            // startRefreshOnline may have posted during the pause; keep a single chain.
+            removeCallbacks(refreshOnlineRunnable);
+            post(refreshOnlineRunnable);
+        }
     }
 
     @Override
@@ -267,7 +283,7 @@
     }
 
     /**
-     * The first poll comes after 4 s, then every 3 s through the runnable.
+     * With the window visible, the first poll comes after 4 s, then every 3 s through the runnable.
      */
     public void startRefreshOnline() {
         keepRefreshOnline = true;
@@ -405,13 +421,22 @@
     };
 
     /**
+     * True when a poll came due while the window was hidden, so the chain waits for the window.
+     */
+    private boolean onlinePollPaused;
+
+    /**
      * Reposts itself every 3 s while keepRefreshOnline is true; stopRefreshOnline or a detach ends
-     * the chain.
+     * the chain, and a hidden window pauses it until onWindowVisibilityChanged resumes it.
      */
     Runnable refreshOnlineRunnable = new Runnable() {
         @Override
         public void run() {
             if (keepRefreshOnline) {
+                if (getWindowVisibility() != View.VISIBLE) {
+                    onlinePollPaused = true;
+                    return;
+                }
                 refreshListStatus();
                 postDelayed(refreshOnlineRunnable, 3000L);
             }
